The oxygen-hours screen accepts any combination of real and planned hours. A day with more real hours than planned, for example 20 against a plan of 15, is saved and returned at the first tap on the save view, with no warning. Nothing on screen shows the overage either, so a mistyped value goes unnoticed. Tapping save should ask for confirmation when the real hours exceed the plan, and save only if the user agrees. The real-hours row should mark an over-plan value. It should be redrawn whenever either value changes, using the same display rule as when the screen first opens.

The fragment holds two strings, realTime and planeTime. Both come from the "real/plan" argument split in onCreate, with defaults of "0" and "15". Each row opens a SelectNumberDialog, and the positive callback writes the chosen int back into the string field and the label. Nothing ever compares the two values. The only check before leaving is confirm(), which compares getOxygenTime() with the lastStr snapshot to warn about unsaved edits. The save path has no check at all. In the ACTION_UP branch of the touch listener, a release within 3 px of the down point on both axes builds an Intent with getOxygenTime() under "OXYGENTIME", calls setResult(0, intent) on the host CompileCopdDiseaseActivity and finishes it.

So the gap is real. Real hours above the planned hours are a plausible slip, because the number dialog makes it easy to overshoot. Yet they go straight back to the activity. The label gives no hint either. onViewCreated shows "填写" for a real value of "0" and otherwise realTime + "小时". The real dialog's callback writes value + "小时" directly.

I want two visible behaviours. First, a tap on the save view asks before saving when the real hours are strictly above the plan. Second, the real row carries an over-plan mark. The confirmation can reuse DialogUtil.showConfirmDialog, which the file already calls in confirm() with the title "提示信息" and an OnDialogEvent<Void> whose onPositiveButtonClick finishes the activity. Using the same call keeps the look consistent and brings in nothing new. The message names both values, "实际时间" + realTime + "小时超过计划时间" + planeTime + "小时，确定保存？", so the user sees what triggered it.

The save body in ACTION_UP needs to run from two places: directly, and from the dialog's positive callback. I will move it, unchanged, into a private saveAndFinish(). It keeps the same extra key, the same result code 0 and the same casts to CompileCopdDiseaseActivity, so what the activity receives does not change. A second private method, trySave(), decides between calling saveAndFinish() at once and showing the dialog first. ACTION_UP then calls trySave() inside the existing 3 px condition, so the tap-versus-drag rule stays exactly as it is. When the user declines, nothing is saved. The dialog probably just dismisses, as the negative side of the existing confirm() dialog does, and the screen stays open for corrections.

The comparison needs integers, and the fields are strings. The dialog callbacks always write value + "", so those parse cleanly. The argument, however, comes from the caller and could in principle be anything after the split. The existing row handlers already call Integer.parseInt on these fields and would throw on junk, but I do not want the save path to be a new place that can crash. A small parseHours() returns -1 for an empty or non-numeric string. isOverPlan() is true only when both values parse to non-negative numbers and real > plan. An unparseable value therefore skips the warning and saves as today, which is the conservative choice. The comparison is strict, so "15/15" is on plan and only "16/15" and above count as over.

I considered putting the warning into the real dialog's positive callback, refusing or questioning the value as it is picked. That is worse for two reasons. The plan can change afterwards and turn an acceptable real value into an over-plan one, or the reverse. Also, picking a value is not committing it. The save tap is the one point where the result leaves the fragment, so that is where the question belongs.

I also considered the unused double-click block in the save view's click listener as a hook. But the touch listener finishes the activity on the first short tap, so a second click never arrives, and that block is not a usable place for this.

For the label I will gather the display rule into one private showRealTime(). It shows "填写" when realTime equals "0". It shows realTime + "小时（超出计划）" when isOverPlan() is true, and realTime + "小时" otherwise. onViewCreated calls it in place of its inline if/else, and the comment about the "填写" prompt moves with the rule into the helper's doc. The real dialog's callback now assigns realTime first and then calls showRealTime(). The order matters, because isOverPlan() reads the field.

The plan callback must call showRealTime() as well. Otherwise, raising the plan from 15 to 25 would leave a stale "（超出计划）" on a real value of 20, and lowering it would fail to add the mark. Its existing comment says "Only the field changes here", which becomes false, so I will rewrite it to say that the real label is redrawn because its mark depends on the plan. The file header says a tap "sets the result and finishes the host activity", so it gains a clause about the confirmation.

One consequence of routing the real dialog through showRealTime() deserves mention. Picking 0 in the real dialog used to show "0小时". Now it shows the "填写" prompt, the same as a real value of "0" shows when the screen opens. I count this as part of the task, since the row is meant to follow one display rule whenever either value changes. The stored value is still "0" either way, and getOxygenTime() is unaffected.

To make the behaviour concrete, take an argument of "3/15". Today the label reads "3小时", and a tap saves "3/15" immediately. Afterwards the label still reads "3小时", isOverPlan() is false, and the tap still saves "3/15" immediately. Now take "20/15". Today the label reads "20小时" and a tap returns "20/15" at once. Afterwards the label reads "20小时（超出计划）". The tap opens the dialog asking "实际时间20小时超过计划时间15小时，确定保存？". The positive button returns "20/15" with code 0, and declining returns nothing. If the user then raises the plan to 25, the label drops back to "20小时" and the next tap saves "20/25" directly.

The caller side is unaffected. getOxygenTime() keeps its "real/plan" format, and the activity still reads it from the fragment. confirm() keeps its unsaved-edit logic with lastStr, and exiting through it is not a save, so it gets no over-plan check. The result extra and code are unchanged. The only difference the activity can observe is that, for an over-plan pair, the result arrives after the user confirms rather than on the first tap.

A test should pin down several things. The boundary: "15/15" saves without a dialog and "16/15" shows one. The default "0/15" shows "填写" and saves directly. A plan edit that crosses the real value toggles the mark in both directions. Declining the dialog leaves the activity running with no result set. Accepting it delivers exactly getOxygenTime() under "OXYGENTIME" with code 0. A drag longer than 3 px still only moves the view and never triggers the question.

@@ -4,7 +4,8 @@
  * It also stores a snapshot that confirm() compares against getOxygenTime() to warn about unsaved
  * edits. Tapping either row opens a SelectNumberDialog that overwrites the matching string field
  * and label. The save view can be dragged around the screen, and a touch released near where it
- * started counts as a tap: it sets the result and finishes the host activity.
+ * started counts as a tap: it sets the result and finishes the host activity, first asking for
+ * confirmation when the real hours exceed the planned hours.
  */
 package com.evrovik.activity.fragment;
 
@@ -95,12 +96,7 @@
         if (!TextUtils.isEmpty(planeTime)) {
             plan_time_tv.setText(planeTime + "小时");
         }
-        // A real value of "0" shows the prompt "填写" instead of "0小时".
-        if (realTime.equals("0")){
-            real_time_tv.setText("填写");
-        }else{
-            real_time_tv.setText(realTime+"小时");
-        }
+        showRealTime();
         plan_time_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +112,11 @@
                     public void onPositiveButton(DialogInterface dialog,
                                                  int which, int value) {
                         plan_time_tv.setText(value + "小时");
-                        // Only the field changes here. The result is built later from
-                        // getOxygenTime() when the save view is tapped.
+                        // The result is built later from getOxygenTime() when the save view is
+                        // tapped. The real label is redrawn because its over-plan mark depends on
+                        // the plan.
                         planeTime = value + "";
+                        showRealTime();
 
 
                     }
@@ -140,8 +138,8 @@
                     @Override
                     public void onPositiveButton(DialogInterface dialog,
                                                  int which, int value) {
-                        real_time_tv.setText(value + "小时");
                         realTime = value + "";
+                        showRealTime();
                     }
                 });
                 builder.setNegativeButton("取消");
@@ -174,6 +172,72 @@
      */
     public String getOxygenTime() {
         return realTime + "/" + planeTime;
+    }
+
+    /**
+     * Parses a stored hour string, giving -1 when it is empty or not a whole number.
+     */
+    private int parseHours(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hours.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both values parse and the real hours are strictly above the plan, so "15/15"
+     * is not over plan but "16/15" is.
+     */
+    private boolean isOverPlan() {
+        int real = parseHours(realTime);
+        int plan = parseHours(planeTime);
+        return real >= 0 && plan >= 0 && real > plan;
+    }
+
+    /**
+     * A real value of "0" shows the prompt "填写" instead of "0小时". Any other value shows its
+     * hours, marked when they exceed the plan.
+     */
+    private void showRealTime() {
+        if (realTime.equals("0")){
+            real_time_tv.setText("填写");
+        }else if (isOverPlan()){
+            real_time_tv.setText(realTime+"小时（超出计划）");
+        }else{
+            real_time_tv.setText(realTime+"小时");
+        }
+    }
+
+    /**
+     * Returns getOxygenTime() to the host activity with code 0 and finishes it.
+     */
+    private void saveAndFinish() {
+        String str = getOxygenTime();
+        Intent intent = new Intent();
+        intent.putExtra("OXYGENTIME", str);
+        ((CompileCopdDiseaseActivity)mContext).setResult(0, intent);
+        ((CompileCopdDiseaseActivity)mContext).finish();
+    }
+
+    /**
+     * Saves at once when the real hours are within the plan. Otherwise asks first and saves only
+     * on the positive button; nothing is saved if the user declines.
+     */
+    private void trySave() {
+        if (isOverPlan()) {
+            DialogUtil.showConfirmDialog(mContext, "提示信息", "实际时间" + realTime + "小时超过计划时间" + planeTime + "小时，确定保存？", new DialogUtil.OnDialogEvent<Void>() {
+                @Override
+                public void onPositiveButtonClick(Void aVoid) {
+                    saveAndFinish();
+                }
+            });
+        } else {
+            saveAndFinish();
+        }
     }
 
     /**
@@ -259,15 +323,12 @@
                         float  X = event.getRawX();
                         float  Y = event.getRawY();
                         // A release within 3 px of the down point on both axes is a tap. For
-                        // example, down at (200,300) and up at (201,302) saves, while any longer
-                        // drag only moves the view. The result uses code 0.
+                        // example, down at (200,300) and up at (201,302) saves (asking first when
+                        // the real hours exceed the plan), while any longer drag only moves the
+                        // view. The result uses code 0.
                         if (Math.abs(X - startX1 )<3  &&
                                 Math.abs(startY1 - Y)<3){
-                            String str = getOxygenTime();
-                            Intent intent = new Intent();
-                            intent.putExtra("OXYGENTIME", str);
-                            ((CompileCopdDiseaseActivity)mContext).setResult(0, intent);
-                            ((CompileCopdDiseaseActivity)mContext).finish();
+                            trySave();
                         }
 
                         break;
